A mobile login can end in ways the caller never hears about. When the server answers successfully but the parsed user has a customer id of 0, or when the request ends in an error with only an error type, nothing is passed on, so a login screen cannot tell that the attempt is over. Callers should be able to opt in to hearing about both endings, told apart from each other and from a failure the server reports, with the response or error type that belongs to each. Callers that do not opt in must keep working exactly as now.

A login attempt has four endings here, and the listener hears of only two. A response with a real customer ends in `listener.success`, and a failure the server reports goes to `listener.error`. The other two end silently. When `user.getCustomerId()` is 0 the whole block is skipped and `onResult` finishes, and `onError(int errorType)` has an empty body. The existing comment even says that the listener hears nothing in the first case.

That matters for whoever calls `login`. A screen that disables its button or waits for an answer gets no signal in those two cases, and it cannot work out the reason either, because the customer id and the error type never leave this class. `HttpCallback` may show some message of its own for transport errors, which still has to be checked, but that would not give the calling code anything to act on.

The obvious shortcut is to send both endings to `listener.error`. I don't want that. `error` takes an `HttpResponse`, and `onError` has only an `int`, so I would have to pass null or invent a response, and existing implementations probably read the response straight away. The customer id 0 case does have a response, but it is one that arrived through `onResult`, so code that shows the server's failure text from `error` could end up showing something misleading. It would also change what present callers get without their asking.

Adding two methods to `Listener` is no better, since every class that implements it would stop compiling. Default methods would avoid that only if the project's language level and minimum platform allow them, and I would rather not rest the change on that. So I add a second interface, `OutcomeListener`, which extends `Listener` and carries `noCustomer(HttpResponse)` and `requestError(int)`. A caller opts in by implementing it and passes it to `login` as before, because it still is a `Listener`. The signature of `login` stays as it is, and no second overload with the same long parameter list is needed.

Inside the callback the choice is a plain `instanceof` test at each of the two silent spots. A field or a local holding the cast listener would save one cast, but with only two uses the direct form is easier to follow. It also behaves well for a plain `Listener`: the test is false and the code does what it does now, namely nothing.

Take a response whose parsed user has `customerId` 0. Under the present lines the condition `!= 0` is false, no branch runs, and the listener gets no call. With the new branch an `OutcomeListener` gets `noCustomer` once with that same response, while a plain `Listener` still gets nothing. With `customerId` 42 the condition is true in both versions, so the session user is set, authorization is started and `success` is called; the new branch is an `else if`, so `noCustomer` cannot follow it. If the request ends with `errorType` 3, today the value is dropped, and afterwards an `OutcomeListener` receives `requestError(3)`.

One thing about the first case deserves to be written down for implementers. The customer check comes late in `onResult`: the write of `IM_ACCOUNT_HAS_CREATE`, for instance, sits above it. So `noCustomer` does not mean that nothing was stored, only that the session user was not set and authorization was not started. I put that in the interface's comment instead of moving any of the saves, because the order of those saves is not what this is about and other code may depend on it.

I pass `errorType` through untouched. I don't know from here which values `HttpCallback` uses, so mapping them to names or messages would be guesswork, and the caller is the better place to decide what to show. `onResult` is declared to throw `Exception`, and it still has to be checked whether the callback base turns such an exception into an `onError` call. If it does, an exception thrown by a listener's own `success` could be followed by `requestError`, so I don't promise in the comments that exactly one method is called per attempt.

Several comments have to move along with the code. The description at the top mentions only logins with a real customer and server failures reaching the listener, and the remark above the customer check would become false for listeners that opt in. `login` has no description at all, so I give it one that says which endings reach which kind of listener, since that is where a caller will look first.

A test should capture the `HttpCallback` handed to the API and drive it directly. It should pin that an `OutcomeListener` gets only `noCustomer`, with the same response object, for customer id 0, only `success` for a nonzero id, and the exact number given to `onError`. It should also run both silent cases with a plain `Listener` and assert that neither of its methods is called and no cast fails.

@@ -4,7 +4,9 @@
  * IMManager. When the response yields a real customer it also sets the session user, calls
  * TBaoAuthUtil.authorize and notifies the caller's Listener. The user key and secret are read from
  * AppSession once, when an instance is created, and each login call sends them. Server-reported
- * failures reach listener.error.
+ * failures reach listener.error. Two further endings, a response without a real customer and a
+ * request that ends in an error type, are passed on only to a listener that implements
+ * OutcomeListener.
  */
 package app.zalletix.a15921.model.modelWork.login;
 
@@ -35,6 +37,16 @@
     private String userKey = AppSession.getUserKey();
     private String userSecret = AppSession.getUserSecret();
 
+    /**
+     * Sends the mobile login request and reports how it ended.
+     * <p>
+     * Every listener hears of a login with a real customer (success) and of a failure reported by
+     * the server (error). To hear of the remaining endings as well, pass an
+     * {@link OutcomeListener}; a plain {@link Listener} is not called for them.
+     *
+     * @param context  used for the request and for the authorization after a login
+     * @param listener receives the outcome, optionally an {@link OutcomeListener}
+     */
     public void login(final Context context, String userName, final String password, int businessId, final String verificationCode, final String version, String areaCode, final Listener listener) {
         EasySupportApi.getInstance().getMobileLogin(userName, password, businessId, verificationCode, userKey, userSecret, version, areaCode, new HttpCallback(context, true) {
             @Override
@@ -60,7 +72,8 @@
                 }
 
                 // A customerId of 0 counts as no user: the session update, authorization and
-                // listener.success are all skipped, and the listener hears nothing.
+                // listener.success are all skipped. Only an OutcomeListener is told about it;
+                // a plain Listener hears nothing.
                 UserBean user = JsonUtils.getInstance().fromJson(httpResponse.getResult(), UserBean.class);
                 if (user.getCustomerId() != 0) {
                     //登录成功之后的一连串的东西
@@ -80,11 +93,18 @@
                     }, " ", httpResponse.getData(), password, verificationCode);
 
                     listener.success(httpResponse);
+                } else if (listener instanceof OutcomeListener) {
+                    ((OutcomeListener) listener).noCustomer(httpResponse);
                 }
             }
 
             @Override
             public void onError(int errorType) {
+                // There is no response to hand to listener.error here, only the error type, so
+                // this ending has its own method on OutcomeListener.
+                if (listener instanceof OutcomeListener) {
+                    ((OutcomeListener) listener).requestError(errorType);
+                }
             }
 
             @Override
@@ -104,4 +124,26 @@
 
         void error(HttpResponse httpResponse);
     }
+
+    /**
+     * A Listener that also wants to hear of the endings a plain Listener is not told about. Pass
+     * it to login in place of a Listener.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * The server answered successfully, but the parsed user has customerId 0. The session user
+         * is not set and authorization is not started. The settings and account data from the
+         * response have already been stored at this point.
+         *
+         * @param httpResponse the full response
+         */
+        void noCustomer(HttpResponse httpResponse);
+
+        /**
+         * The request ended in an error that comes without a response.
+         *
+         * @param errorType the value given to HttpCallback.onError, passed on unchanged
+         */
+        void requestError(int errorType);
+    }
 }
